The dialog builder can preset only texts and click listeners by view id. Many dialogs also need to hide a view before showing, such as the cancel button of a one-button confirm, or put an icon into an ImageView. Today that means reaching into the holder's views by hand after setup and checking for a missing id or the wrong view type each time.

The builder should also accept image resources and visibility per view id. The holder should offer the same thing afterwards. Ids that are missing, or that do not fit, should be skipped, as they already are for texts.

Right now `Builder.apply` does a fixed sequence. It builds a `ViewHelper` from `layoutId` or `contentView`, hands it to the holder and makes its view the dialog content. Then it walks two sparse arrays. `texts` goes through `viewHelper.setText` and `clickListeners` goes through `viewHelper.setOnClickListener`. After that it sets gravity, the animation and the size on the window. The builder can describe only those two kinds of per-view state. The holder likewise offers only `setText`, `setOnClickListener` and the raw `getView`.

The gap shows up with very ordinary dialogs. Take one layout shared by a confirm and an alert, where the alert should hide its cancel button. Or take a dialog whose icon depends on the message. Neither can be expressed in the builder today. The caller has to wait until `apply` has run, call `getView`, cast, guard against a missing view and then set the state. That is the same kind of boilerplate the `texts` array exists to remove.

As a concrete case, suppose a builder gets `texts` with id `title` mapped to "Delete?". The caller also wants the view with id `cancel` gone and the ImageView `icon` showing a warning drawable. Under the present lines only the title is set after `apply`. The cancel button stays visible and the icon keeps whatever the layout gave it. Under the new lines the builder also carries `visibilities` with `cancel` mapped to `View.GONE` and `imageResources` with `icon` mapped to the drawable id. `apply` then leaves the cancel button gone and the icon set, before the window is sized.

For storage I use `SparseIntArray` for both new builder fields, not `SparseArray<Integer>`. Both values are plain ints, a drawable resource id and a visibility constant. `SparseIntArray` sits in the same `android.util` package as the `SparseArray` already imported, and it avoids boxing. It also gives the same `size`, `keyAt` and `valueAt` walk that `apply` already uses for texts and listeners. The new loops therefore read just like the existing ones. Only one import line is needed for it, plus one for `ImageView`.

I put the actual view work on the holder, as `setImageResource`, `setVisibility` and a `setVisible` shortcut, and not on `ViewHelper`. `ViewHelper` is defined elsewhere and I don't want to change its contract from here. Everything the new methods need is already reachable through `viewHelper.getView`, which the holder already delegates to. `apply` calls `holder.setViewHelper(viewHelper)` well before the loops run. So inside `apply` the new loops can call the holder's own methods, and builder-time and later calls share one code path. These holder methods also serve callers who need to flip a view after the dialog is built, for example to reveal a progress indicator.

Missing ids need the same care as texts get. The builder's comment on `texts` says `ViewHelper` skips ids not found in the layout. That is probably because its lookup returns null for an unknown id, as `findViewById` does. `setVisibility` therefore checks for null and does nothing in that case. `setImageResource` uses an `instanceof ImageView` test. That covers null, and it also covers an id that names a view of the wrong type, so a mistaken mapping is silently skipped and no `ClassCastException` is thrown. Skipping quietly matches how texts already behave. Throwing would make a shared builder configuration fail on a layout variant that simply lacks the view.

The new loops go after the click listener loop and before the window block. Views are then fully populated before any window attributes change. Putting visibility last among the per-view steps is deliberate, so the visibility written into the builder is the final state the caller sees. The window part stays exactly as it is: gravity, `windowAnimations` only when non-zero, and a `MATCH_PARENT` width turned into the display width. With empty arrays, which is the default, both loops run zero times. A dialog built the way it is today therefore gets exactly what it gets now.

The holder methods need the helper just as `getView` does. If they are called before `apply` or `setViewHelper`, `viewHelper` is null and they throw `NullPointerException`, the same as the existing `setText`. I document that, matching the wording of the `getView` comment, and add no new guard. Making these methods behave differently from their neighbours would be more confusing than helpful.

I thought about letting `setVisible` accept `View.INVISIBLE` too, but a boolean can't carry three states. So it maps true to `View.VISIBLE` and false to `View.GONE`, the common case for hiding buttons in a row. `setVisibility` takes the raw int for anyone who wants `INVISIBLE` to keep space reserved. No check is placed on the int passed to `setVisibility`, since `View.setVisibility` already owns the meaning of those constants. The `visibilities` builder field likewise stores whatever int the caller puts in.

The file's header comment says `apply` "fills views by id". That stays true, but it becomes more specific, so I name texts, images and visibility there. Each new builder field gets a short comment in the style of the `texts` one, saying what the values mean and that unknown ids are skipped.

Nothing that exists changes shape. `CommonDialog` constructs the holder with `new DialogHolder(this, getWindow())` and the builder with `new DialogHolder.Builder(context, R.style.MyDialog)`. Both constructors are untouched. All existing public fields keep their names, types and defaults. The new fields start empty, so a builder set up the current way applies exactly as before.

A test should inflate a layout with a TextView, an ImageView and a button. It puts the ImageView's id into `imageResources` with a known drawable and the button's id into `visibilities` with `View.GONE`. After `apply`, the button's visibility should be `GONE` and the ImageView should hold the drawable. A second case maps an id absent from the layout in both arrays, and also maps the TextView's id in `imageResources`. `apply` should finish without throwing, and the TextView should keep its text. A third case calls `holder.setVisible(id, true)` after `apply` on the hidden button and expects `VISIBLE` back. A final check builds with both new arrays empty and confirms that every view keeps its layout-defined state.

@@ -1,7 +1,8 @@
 /*
  * Ties a CommonDialog to its Window and to a ViewHelper that owns the dialog's content view.
  * Builder collects the layout, texts, click listeners and window settings, and apply writes them
- * onto a holder: it creates the helper, makes its view the dialog content, fills views by id, then
+ * onto a holder: it creates the helper, makes its view the dialog content, fills views by id
+ * (texts, click listeners, image resources and visibility, in that order), then
  * places and sizes the window. The holder's view methods delegate to that helper, so they need
  * apply or setViewHelper to have run first.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 public class DialogHolder {
 
@@ -38,6 +41,16 @@
          */
         public SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<View.OnClickListener>();
+        /**
+         * Maps view ids to drawable resource ids; apply sets each on its ImageView, and ids that
+         * are not found or do not name an ImageView are skipped.
+         */
+        public SparseIntArray imageResources = new SparseIntArray();
+        /**
+         * Maps view ids to View.VISIBLE, View.INVISIBLE or View.GONE; apply sets each on its view
+         * after texts, listeners and images, and ids not found in the layout are skipped.
+         */
+        public SparseIntArray visibilities = new SparseIntArray();
         /**
          * Layout params constants or pixel sizes; a MATCH_PARENT width is turned into the display
          * width by apply.
@@ -84,6 +97,18 @@
             int clickArrayLength = clickListeners.size();
             for (int i = 0; i < clickArrayLength; i++) {
                 viewHelper.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+
+            //设置图片
+            int imageArrayLength = imageResources.size();
+            for (int i = 0; i < imageArrayLength; i++) {
+                holder.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
+            }
+
+            //设置可见性
+            int visibilityArrayLength = visibilities.size();
+            for (int i = 0; i < visibilityArrayLength; i++) {
+                holder.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
             }
 
             Window window = holder.getWindow();
@@ -134,6 +159,37 @@
         viewHelper.setText(id, value);
     }
 
+    /**
+     * Sets a drawable resource on the ImageView with the given id; an id that is not found or
+     * does not name an ImageView is skipped. Needs the helper set by apply or setViewHelper;
+     * before that viewHelper is null and this throws NullPointerException.
+     */
+    public void setImageResource(int id, int resId){
+        View view = viewHelper.getView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view with the given id; an id that
+     * is not found is skipped. Needs the helper set by apply or setViewHelper; before that
+     * viewHelper is null and this throws NullPointerException.
+     */
+    public void setVisibility(int id, int visibility){
+        View view = viewHelper.getView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with View.GONE so it takes no space.
+     */
+    public void setVisible(int id, boolean visible){
+        setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setViewHelper(ViewHelper viewHelper) {
         this.viewHelper = viewHelper;
     }
